Reading Google-native files works only for some of them. Every file whose MIME type starts with the Google Apps prefix is exported as plain text, whatever its type. Drive has no plain-text export for spreadsheets or drawings, so reading those fails with a Drive error. Folders, forms and shortcuts cannot be exported at all, and they fail with a Drive error that does not name the type.

Wanted:
- Each Google-native type is exported in a format that suits it.
- Deployments can change or turn off that choice per type through a `googledrive.exportFormats` system property.
- A type that cannot be exported fails with a clear message before any content request is made.
- The metadata records the format the content was exported in.

Today getInputStream fetches the file's metadata and tests whether its MIME type starts with "application/vnd.google-apps.". If it does, the file is exported with the fixed format "text/plain". Otherwise its bytes are downloaded as stored. The only branching is native versus not native, and every native type gets the same export format.

That is fine for Docs and Slides, which Drive can render as plain text. It is wrong for Sheets, whose text-like exports are CSV and tab-separated values. It is also wrong for Drawings, which export only as images or PDF. Some native types have no export at all: folders, forms, shortcuts and sites. For all of these the export request goes out and Drive refuses it. The caller gets an FSException wrapping an HTTP error, and the message says nothing about the file's type. read goes through the same path, so every failure there is wrapped a second time.

The cause is the hard-coded format, so the fix is a table from native type to export format. I will give it sensible defaults:
- Docs and Slides go to text/plain, which keeps today's result for the types that already work.
- Sheets go to text/csv.
- Drawings go to image/svg+xml.
- Apps Script projects go to their JSON export.

A native type that is not in the table is treated as having no content. getInputStream then throws an FSException naming the id and the type before the export request is sent.

For the option, I follow the file's own precedent. rootUrl is read from the googledrive.rootUrl system property once, when the object is constructed. I cannot add a field to the context class from here, so a second property, googledrive.exportFormats, read the same way, is the natural fit. Its value is comma-separated entries of the form type=format. Each entry replaces the default for its type. An entry with an empty format removes the type from the table, which lets a deployment turn off export for a type it does not want indexed.

Blank entries, such as a trailing comma, are skipped. An entry with no "=" throws an FSException with the entry in the message. That happens during construction, which is early, but only when someone has set the new property wrongly. Passing silently over a typo would be worse.

I considered reading the table on every request, the way the context fields are read. Properties are not meant to change during a crawl, though, and rootUrl already sets the pattern of reading once at construction. Parsing once also keeps the per-request path to a single map lookup.

The lookup is split into two small helpers. isGoogleNative holds the prefix test that getInputStream had inline. exportFormat returns the configured format for a native type and null otherwise. That means null for non-native files, and null for native types that have no export. getInputStream tells these two null cases apart with isGoogleNative, so an ordinary PDF or image still goes to files().get(id), and a folder gets the clear error.

A property entry keyed by a non-native type is stored but never consulted, because exportFormat checks the prefix first. That keeps downloads of stored files exactly as they are.

The new error is thrown outside call, so it reaches getInputStream's caller unwrapped. Through read it is wrapped once, as the existing comment there already describes. The metadata request still comes first, so getInputStream still costs two requests for exportable files. For non-exportable native types it now costs one, since the content request is never made.

The metadata should say what the content was exported as. Otherwise a downstream parser sees a spreadsheet's MIME type next to CSV bytes and has no way to connect them. getMetadata therefore puts an "exportMimeType" entry after "_lw_google_drive_id", only for native files that have an export format. That entry is the only change a metadata consumer sees:
- Stored files get no new entry.
- The existing keys keep their values and relative order.
- "acl" still comes last when security trimming is on.

The class's header comment describes how the file methods work, so it gains a sentence saying that native files are read through export in a per-type format that the property can change. The comment in getInputStream that said native documents are exported as text is no longer true, so it is reworded.

Here are three examples with no property set:
- A Google Doc: before, it was exported as text/plain. After, it is exported as text/plain again, and its metadata gains exportMimeType "text/plain".
- A Google Sheet: before, the export with text/plain was rejected by Drive and the caller got an FSException wrapping the HTTP error. After, the export asks for text/csv and returns the sheet's CSV.
- A folder passed to getInputStream: before, it reached the export call and failed inside Drive. After, it throws "Google Drive file <id> of type application/vnd.google-apps.folder cannot be exported" without touching the content endpoint.

Now two examples with googledrive.exportFormats set to "application/vnd.google-apps.document=text/html, application/vnd.google-apps.drawing=":
- Docs come back as HTML, and their metadata reports text/html.
- Drawings fail with the "cannot be exported" message.
- Sheets keep their default text/csv.

A value of "text/plain" with no "=" throws at construction with the message "Bad googledrive.exportFormats entry: text/plain".

Nothing else changes:
- getLength still reports the stored size, and a file reported without one still counts as 0.
- isDirectory still compares against the folder type directly.
- exists, the listing and the recrawl code do not touch export.

The constructor signature is unchanged, so GoogleDriveFS, which builds the delegate from a context, keeps compiling and constructing it as before when the property is absent. The only new import is HashMap, for the mutable copy of the defaults. Map.of cannot be modified, so the parser copies it before applying overrides.

Tests should pin down the following:
- With no property, a spreadsheet is exported with text/csv and a document with text/plain.
- A folder throws before any export request is recorded against the stub server, which the rootUrl property already makes easy to point at.
- A stored file still goes to files().get and gets no exportMimeType entry.
- An override replaces a default.
- An empty format removes a type.
- Blank entries are ignored.
- An entry without "=" fails construction with the entry text in the message.
- For a Google Doc, getMetadata has exportMimeType right after _lw_google_drive_id.

@@ -6,7 +6,8 @@
  * it, and call turns any failure into an FSException that keeps the original cause. For recrawls,
  * doIncrementalCrawling turns the stored per-account records into links, doGetChange reads one
  * page of changes from the token in a link's signature, and storeChangeToken or resolvePageToken
- * write the next start token back.
+ * write the next start token back. Google-native files are read through Drive's export in the
+ * format chosen for their type, which the googledrive.exportFormats property can change.
  */
 package crawler.common.filesystem.impl;
 
@@ -29,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,19 @@
      */
     private static final NetHttpTransport TRANSPORT = new NetHttpTransport();
     private static final GsonFactory JSON = GsonFactory.getDefaultInstance();
+    /** Every Google-native MIME type starts with this; such files have no stored bytes to download. */
+    private static final String GOOGLE_APPS_PREFIX = "application/vnd.google-apps.";
+    /**
+     * The export format for each Google-native type unless the googledrive.exportFormats property
+     * overrides it; a native type missing here, such as a folder, form or shortcut, has no content
+     * to read.
+     */
+    private static final Map<String, String> DEFAULT_EXPORT_FORMATS = Map.of(
+            "application/vnd.google-apps.document", "text/plain",
+            "application/vnd.google-apps.spreadsheet", "text/csv",
+            "application/vnd.google-apps.presentation", "text/plain",
+            "application/vnd.google-apps.drawing", "image/svg+xml",
+            "application/vnd.google-apps.script", "application/vnd.google-apps.script+json");
 
     /**
      * Read at open and again on every request, listing and metadata call, so later changes to its
@@ -61,6 +76,11 @@
     private final GoogleDriveContext context;
     /** Where the Drive and token requests go instead of Google. */
     private final String rootUrl = System.getProperty("googledrive.rootUrl");
+    /**
+     * The export format for each Google-native type, read from the googledrive.exportFormats
+     * property when this object is constructed, on top of DEFAULT_EXPORT_FORMATS.
+     */
+    private final Map<String, String> exportFormats = parseExportFormats(System.getProperty("googledrive.exportFormats"));
     /**
      * Null until open and again after close; calls that go through call then fail with an
      * FSException.
@@ -87,6 +107,39 @@
         } catch (Exception e) {
             throw new FSException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads entries of the form type=format separated by commas, for example
+     * "application/vnd.google-apps.document=text/html"; each entry replaces the default for its
+     * type, and an entry with no format turns the export of that type off. Blank entries are
+     * skipped, and an entry without "=" fails the construction with an FSException.
+     */
+    private static Map<String, String> parseExportFormats(String property) {
+        Map<String, String> formats = new HashMap<>(DEFAULT_EXPORT_FORMATS);
+        if (property == null) return formats;
+        for (String entry : property.split(",")) {
+            if (entry.isBlank()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) throw new FSException("Bad googledrive.exportFormats entry: " + entry.trim());
+            String type = entry.substring(0, eq).trim();
+            String format = entry.substring(eq + 1).trim();
+            if (format.isEmpty()) formats.remove(type);
+            else formats.put(type, format);
+        }
+        return formats;
+    }
+
+    private static boolean isGoogleNative(String mimeType) {
+        return mimeType.startsWith(GOOGLE_APPS_PREFIX);
+    }
+
+    /**
+     * The format a file of this type is exported in, or null when the file is downloaded as
+     * stored or, being Google-native, cannot be exported; entries for other types are never used.
+     */
+    private String exportFormat(String mimeType) {
+        return isGoogleNative(mimeType) ? exportFormats.get(mimeType) : null;
     }
 
     @Override
@@ -223,6 +276,10 @@
         metadata.put("modifiedTime", new FS.Metadata(List.of(file.getModifiedTime().toStringRfc3339())));
         metadata.put("owners", new FS.Metadata(file.getOwners().stream().map(owner -> owner.getEmailAddress()).toList()));
         metadata.put("_lw_google_drive_id", new FS.Metadata(List.of(file.getId())));
+        // Only Google-native files that can be exported get this, naming the format that
+        // getInputStream gives their content in.
+        String exportFormat = exportFormat(file.getMimeType());
+        if (exportFormat != null) metadata.put("exportMimeType", new FS.Metadata(List.of(exportFormat)));
         if (context.securityTrimmingEnabled && file.getPermissions() != null) {
             metadata.put("acl", new FS.Metadata(file.getPermissions().stream()
                     .map(p -> p.getEmailAddress() != null ? p.getEmailAddress() : p.getDomain()).toList()));
@@ -240,10 +297,17 @@
     @Override
     public InputStream getInputStream(String id) {
         // The MIME type comes from a separate metadata request, made before the content request.
-        boolean google = get(id).getMimeType().startsWith("application/vnd.google-apps.");
+        String mimeType = get(id).getMimeType();
+        String format = exportFormat(mimeType);
+        // A Google-native type with no export format has no content Drive can give, so it fails
+        // here, before any content request, with its type named.
+        if (isGoogleNative(mimeType) && format == null) {
+            throw new FSException("Google Drive file " + id + " of type " + mimeType + " cannot be exported");
+        }
         Drive.Files files = drive.files();
-        // Google-native documents are exported as text
-        return call(() -> google ? files.export(id, "text/plain").executeMediaAsInputStream() : files.get(id).executeMediaAsInputStream());
+        // Google-native documents are exported in the format chosen for their type, and other
+        // files are downloaded as stored.
+        return call(() -> format != null ? files.export(id, format).executeMediaAsInputStream() : files.get(id).executeMediaAsInputStream());
     }
 
     @Override
